When a bar code load starts on the main thread, the loading and content flags change at once, but the observable resource still holds its old value, or nothing, until the queued loading value arrives. A result set in between is then overwritten by that late loading value, so observers can end on loading after the load has finished. The resource should already read as loading when a main-thread call returns, and should never fall back to loading after its own result. Calls from other threads must keep working, though their load may begin slightly later, on the main thread. A load still waiting when the screen's view model is cleared must not start.

The load has three steps: change the two flags, publish a loading resource, and start the use case. The flags change immediately with set, but the loading resource goes out through postValue, which only queues delivery on the main thread. So the steps are written in one order and take effect in another. The comment above the flags says that anything the loader does to them comes after the reset, and that holds for the flags. Nothing gives the same promise for barCodeLiveData.

The plainest symptom needs no timing luck. Take a first load on the main thread. After loadBarCode returns, the loading flag is true and the content flag is false, yet barCodeLiveData.getValue() is still null, because the queued delivery cannot run until the current main-thread work ends. On a reload after an earlier result, getValue() returns that earlier resource while the flag says loading. BarCodeFragment does read getBarCodeLiveData().getValue() directly, so the disagreement is within reach of a real caller. With the new code both cases give a resource with ResourceStatus.LOADING as soon as the main-thread call returns.

The second symptom depends on how the loader delivers, which still has to be checked. Suppose it calls setValue on the main thread before the queued loading value has run, for instance because an answer is ready at once. Today the sequence is: result set, then the pending loading value delivered on top of it, so the final value is LOADING although the load is over. If the loader uses postValue instead, its result replaces the pending loading value and observers never see loading at all. Once the loading value is set before the use case starts, both variants give loading first and then the result.

Simply swapping postValue for setValue is not enough, since setValue throws off the main thread and the present comment promises that loadBarCode may be called from any thread. Choosing between the two calls by thread would keep the race for background callers. I prefer to move the whole load as one unit: on the main thread it runs directly, and elsewhere it is handed to a main-thread Handler. Flags, loading value and request start then always happen in the same order on the same thread, and the body needs no branching.

This has consequences a caller can notice. On the main thread, active observers now receive the loading value inside the loadBarCode call instead of shortly afterwards. Because the flags are set first, an observer that reads them during that callback already finds them in the loading state. For a background caller, the flags no longer change before the call returns, and the request starts from the main thread. The calls in BarCodeFragment are probably all on the main thread already, so starting the use case there should be nothing new, but that deserves a check.

Handing work to a Handler opens a new gap: a background call could queue a load, the view model could be cleared, and the queued load would then start a request after dispose has run. onCleared therefore has to drop whatever is waiting on the handler before it disposes the use case. The handler belongs to this view model alone, so removing all its callbacks touches nobody else's work.

One narrow case shifts. If an earlier load's result is itself still pending through postValue when a new load starts, the old code would replace that pending result with the loading value, whereas now loading is set first and the older result is delivered after it, until the new result arrives. That is a matter of overlapping requests, not of a load's own loading value overtaking its own result, and I leave it alone.

A test should call loadBarCode on the main thread and check that the value is LOADING right away, then use a fake use case that sets a result synchronously and check that the result is still the value once the main looper is idle. A third should call from a worker thread, clear the view model before the looper runs, and confirm that the use case is never started. These need a test setup with a working Looper. The comments describing posting also have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Drives the bar code screen. loadBarCode raises the loading flag, posts a loading resource, then
+ * Drives the bar code screen. loadBarCode raises the loading flag, sets a loading resource, then
  * starts the injected use case with a loader that carries the bar code mapper, the observable live
- * data and the two state flags. The live data is created once in the constructor and exposed to
- * observers through its getter. The use case is disposed when the view model is cleared.
+ * data and the two state flags. These steps always run together on the main thread. The live data
+ * is created once in the constructor and exposed to observers through its getter. Waiting loads are
+ * dropped and the use case is disposed when the view model is cleared.
  */
 package au.com.sollatra.myaccountmodule.ui.barcode.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +34,9 @@
 
     private final MutableLiveData<Resource<BarCodeViewData>> barCodeLiveData;
 
+    // Carries loads requested on other threads over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public BarCodeViewModel(GetAccountSettings getBarCodeUseCase, BarCodeViewDataMapper barCodeViewDataMapper) {
         super();
@@ -48,13 +54,23 @@
     }
 
     public final void loadBarCode() {
-        // The flags change before the loading value is posted and before the request starts, so
+        // May be called from any thread. The load itself always runs on the main thread, at once
+        // when the caller is already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.startBarCodeLoad();
+        } else {
+            this.mainHandler.post(this::startBarCodeLoad);
+        }
+    }
+
+    private void startBarCodeLoad() {
+        // The flags change before the loading value is set and before the request starts, so
         // anything the loader later does with them comes after this reset.
         this.getLoadingState().set(true);
         this.getContentState().set(false);
-        // postValue queues delivery on the main thread, so loadBarCode may be called from any
-        // thread.
-        this.barCodeLiveData.postValue(new Resource(ResourceStatus.LOADING, null, null, null, 8, null));
+        // setValue takes effect immediately, whereas a queued loading value could be delivered
+        // after the result of this load and overwrite it.
+        this.barCodeLiveData.setValue(new Resource(ResourceStatus.LOADING, null, null, null, 8, null));
         // The application may be absent, and in that case the loader receives a null context
         // instead of this call failing.
         Application application = AppComponentProvider.getApplicationOrNull();
@@ -64,6 +80,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A load still waiting for the main thread must not start once the use case is disposed.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.getBarCodeUseCase.dispose();
     }
 
